A keyboard opened through showKeyboard stays on screen when hideKeyboard is called, and can linger after the user leaves the screen. hideKeyboard should close the soft keyboard however it was opened, and showKeyboard should open one that does not outlast its use.

The two helpers work against each other. showKeyboard calls showSoftInput with SHOW_FORCED, which tells the platform to keep the keyboard up until the user dismisses it. hideKeyboard passes HIDE_NOT_ALWAYS, which by its platform definition hides the keyboard unless it was shown with SHOW_FORCED. So the hide request excludes precisely the keyboards the sibling helper opens. BaseFragment goes through both helpers on its activity, so a fragment can run into this by showing and then hiding.

Two examples make it concrete. If showKeyboard runs on a focused EditText and hideKeyboard follows, the present flags are SHOW_FORCED then HIDE_NOT_ALWAYS, and the platform declines the hide. With 0 on both sides, the show is an ordinary explicit request and the hide is unconditional, so the keyboard closes. If the user simply taps a field, the keyboard is not forced; HIDE_NOT_ALWAYS already closes it, and 0 closes it as well.

Changing only one side would leave a gap. If only the hide flag changes, a forced keyboard can still linger when the user leaves without anyone calling hideKeyboard. If only the show flag changes, a keyboard forced open by other code, or by the user, still survives hideKeyboard. I choose 0 over SHOW_IMPLICIT for showing because an implicit request is one the input method may ignore, and a caller of showKeyboard is asking for the keyboard outright. HIDE_IMPLICIT_ONLY is wrong for hiding, since it spares explicitly opened keyboards.

Callers will notice that hideKeyboard now also closes a forced keyboard, and that one opened by showKeyboard no longer stays until dismissed by hand. Any screen relying on that persistence still has to be checked, though that is probably nobody's intent. The early return without a focused view stays, as does the EditText cast. A test should pin down that both calls reach InputMethodManager with flags 0, and on a device that show followed by hide leaves no keyboard.

@@ -135,16 +135,23 @@
         if (focus == null) {
             return;
         }
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus
-                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // HIDE_NOT_ALWAYS would leave up a keyboard that was opened with SHOW_FORCED, so the
+        // request carries no flag and closes the keyboard whichever way it was opened.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
      * 显示键盘
+     * <p>
+     * The view must be an EditText; it takes the focus before the keyboard is requested.
      */
     public void showKeyboard(View edittext) {
         ((EditText) edittext).requestFocus();
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edittext, InputMethodManager.SHOW_FORCED);
+        // No flag means a plain explicit request. SHOW_FORCED would keep the keyboard up until the
+        // user dismisses it by hand, even after this screen is left.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edittext, 0);
     }
 
 }
